The pendant flags are written and read from several places that probably run on different threads, such as network ping callbacks, system event observers and animation checks. The backing map is not thread-safe, so a flag can be lost or a lookup can fail. Access should be safe across threads.

The flags live in a plain `ArrayMap`. `setPendantState`, `getPendantState`, `refreshChangeRoleStates` and the `clear()` that ClickAction calls through `getPendantStates()` all touch it with no locking. Writers probably include a ping result handler, IPC and system-action observers, and the animation priority check, and these likely do not share one thread. `ArrayMap` keeps parallel hash and key/value arrays and resizes them on insert. Two threads inserting at once can lose an entry or throw `ConcurrentModificationException`. `getPendantState` also calls `get` twice: once to test for null and once to use the value. If a `clear()` runs between the two calls, the second returns null and `mObg.toString()` throws a `NullPointerException`.

I want a fix that also covers the caller who holds the live map from `getPendantStates()` and calls `clear()` on it. Marking this class's methods `synchronized` would not protect that call, because it goes straight to the map. Wrapping the map with `Collections.synchronizedMap` guards every operation, including that `clear()`, and keeps the `Map<String, Boolean>` type that callers get. I keep the `ArrayMap` underneath rather than switching to `ConcurrentHashMap`. That map rejects null keys, and a lookup such as the one keyed by a push data type could probably pass null. The lazy re-creation in `setPendantState` has to build the same wrapped map, or the guarantee would be lost after a re-creation. `refreshChangeRoleStates` writes three related flags. I run those three writes inside `synchronized (pendantStates)`, which is the wrapper's own lock, so a reader never sees a half-refreshed set.

`getPendantState` now reads the value once into a `Boolean` and returns `value != null && value`. For any stored value this gives the same result as `Boolean.parseBoolean(value.toString())`, so callers see no change. For example, with "charge_state" set to true the result is still true. After `clear()`, the old code could throw between its two gets; the new code returns false. A missing key still reads as false.

A test should have two threads each setting many distinct keys and then check that every key reads true. It should also check that `getPendantState` returns false for a key that another thread clears at the same moment.

@@ -13,6 +13,7 @@
 
 import common.core.log.util.LogUtil2;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class PendantStateMgr {
@@ -34,14 +35,18 @@
      */
     private int commonState = -1;
 
-    private Map<String, Boolean> pendantStates = new ArrayMap<>(0);
+    /**
+     * Written and read from several threads, so every access goes through a synchronized wrapper.
+     */
+    private Map<String, Boolean> pendantStates = Collections.synchronizedMap(new ArrayMap<>(0));
 
     public boolean getPendantState(String state) {
         boolean mBool = false;
-        // A missing key or a null value reads as false.
-        if (pendantStates != null && pendantStates.get(state) != null) {
-            Object mObg = pendantStates.get(state);
-            mBool = Boolean.parseBoolean(mObg.toString());
+        // A missing key or a null value reads as false. The value is read once so that a
+        // concurrent clear() cannot remove it between the check and the use.
+        if (pendantStates != null) {
+            Boolean value = pendantStates.get(state);
+            mBool = value != null && value;
         }
 
         LogUtil2.i(tag, "getPendantState : " + state + " ,  " + " state : " + mBool);
@@ -80,7 +85,7 @@
     public void setPendantState(String state, boolean value) {
         // Recreates the map if it is null, so setting a flag never fails on a missing map.
         if (pendantStates == null) {
-            pendantStates = new ArrayMap<>(0);
+            pendantStates = Collections.synchronizedMap(new ArrayMap<>(0));
         }
         LogUtil2.i(tag, "setPendantState : " + state + " ,  " + " state : " + value);
         pendantStates.put(state, value);
@@ -91,11 +96,13 @@
      * the start of every priority check.
      */
     public void refreshChangeRoleStates() {
-        pendantStates.put("change_role_by_day_state", SpUtils.isRoleDayChanged());
-        pendantStates.put("change_role_by_push_overdue_state",
-            SpUtils.isRolePushExpired());
-        pendantStates.put("change_role_by_month_overdue_state",
-            SpUtils.isRoleMonthExpired());
+        synchronized (pendantStates) {
+            pendantStates.put("change_role_by_day_state", SpUtils.isRoleDayChanged());
+            pendantStates.put("change_role_by_push_overdue_state",
+                SpUtils.isRolePushExpired());
+            pendantStates.put("change_role_by_month_overdue_state",
+                SpUtils.isRoleMonthExpired());
+        }
     }
 
 }
